When a customer opens the support chat from a page, the agent learns only that page's title. The page's address, a short note and labelled facts such as a claim number cannot be passed, so the customer has to retype them. Let a page optionally supply all three when it opens a chat. Labelled facts should appear in the customer's profile after the existing fields, in the order given. Blank values should be left out, and reusing the key of an existing profile field should be refused. Chats opened with just a title must behave exactly as now.

The gap sits in startChat. It takes a Context and a page title, and it builds the ConsultSource with null for the url, the title, and null again for the extra data. The source has room for where the customer came from and for a free remark, and the helper closes off both. Whatever the page knows beyond its title is lost before the agent joins.

The profile has the same limit. realSetQyUserInfo takes only a callback and starts from a fresh YSFUserInfo and a new customValueList. The fields that go in are decided entirely inside this object: card fields at pos 0 to 2, userID at 3, userSource at 4, and real_name and mobile_no without pos or label. A page has no way to add a labelled fact of its own, such as the number of the claim on screen.

These are two channels with different strengths, and I want to use each for what it suits. The address and the note describe the visit, so they belong on the ConsultSource, which already has slots for them. Labelled facts read best as rows beside the card and user rows, so they belong in the list of QyCustomValue. Squeezing everything into the extra data string would be less work, but the agent would then get one lump of text where the profile already supports labels and an order.

The channels also differ when something goes wrong. The comment above the realSetQyUserInfo call says that both outcomes of the profile update open the same service screen. If the update fails, the labelled facts may not arrive, but the address and note still travel, because they are on the source handed to openServiceActivity. I am content with that: the chat must open in any case, and the most general context is on the sturdier path.

For the shape of the input I prefer one small ChatContext object to a row of extra parameters on startChat. A url, a note and an open-ended set of facts would make a long signature, and two neighbouring nullable strings are easy to swap by mistake. An object with chained methods reads well from both Kotlin and Java, which matters because the existing chat call comes from Java code in ActivityUtils.

That call passes a context and a title and must keep compiling. A Kotlin default value alone is of no use to a Java caller, so startChat also gets JvmOverloads next to JvmStatic, which keeps a static two-argument form. The default is an empty ChatContext, so the old form follows the same path with nothing in it, and I avoid a second copy of the opening logic.

Take the plain case first. With the title "Claim detail", the present lines build a source of null, "Claim detail", null. Under the new lines the same two-argument call has a ChatContext whose pageUrl and note are both null, so the source gets the same three values. The call that appends page facts adds an empty list, so the profile has the entries it has today, in the same order and with the same pos values.

Now take a page that supplies the address "claim/42", the note "Second document rejected", and two facts: claimNo labelled "Claim no." with "C-1001", and claimStatus labelled "Status" with "pending". Today none of this can be expressed, and only the title gets through. With the change the source carries the address and the note around the title, and the profile gains claimNo at pos 5 and claimStatus at pos 6, after userSource at 4. Those positions come from a first free pos of 5 plus the index.

I keep 5 fixed even when the customer has no card or is not logged in. Counting from the number of entries would move the page facts about depending on who is asking, and it would also count real_name and mobile_no, which have no pos at all. A gap in the numbering is harmless as long as pos only decides order, which is probably how the service reads it. The comment that lists the positions needs to mention the new range, or it becomes incomplete.

Blank values need a rule, because pages often open a chat before every field has loaded. A row with a label and nothing after it only puzzles the agent, so a null or blank value leaves that fact out. If claimStatus is an empty string in the example, only claimNo goes in, at pos 5. A blank address or note becomes null, which is what the source receives now when there is nothing to say. Setting the same key twice keeps the later value, and a later blank removes the earlier one, so the last call always wins.

Key collisions deserve something firmer. If a page used cardNo or userID for its own fact, the profile could hold two entries under one key, and which one the service shows would be anyone's guess. I refuse the built-in keys with require at the moment the fact is added. Dropping the fact silently would hide the mistake, and checking later inside realSetQyUserInfo would be worse: an exception there is the one case that leaves the chat unopened. Keys are normally literals in the page's code, so the developer meets the refusal the first time that line runs.

The facts must not outlive the chat they were given for. The list is new on every call, and the ChatContext is only passed through as an argument, so a chat opened later from another page sends its own facts or none. I deliberately add no field on the helper for it. That also means logout needs nothing more than it does now, since userInfo remains the only profile state it has to clear. Whether the service drops a row that is absent from a later update still has to be checked; on this side nothing is carried over.

A customer who is not logged in is worth a thought too. The profile's ID stays null in that case, as the comment after the userSource entry says, and the page facts are still added because they do not depend on a user or a card. I leave that rule alone. Should the service reject a profile without an ID, the failure callback opens the chat with the address and note intact.

A test should pin the unchanged path first: an empty ChatContext yields null, null and an empty list. Then it should cover two facts landing on pos 5 and 6 in the order given, a blank value leaving no gap between the remaining facts, a repeated key keeping the later value, and each built-in key being refused. toCustomValues is internal and takes the first pos as an argument, so all of this can be checked without the SDK or a running chat screen. A compile check of the two-argument call from Java completes the set.

@@ -1,7 +1,8 @@
 /*
  * Builds a customer-service user profile, opens the Unicorn SDK chat screen, and configures the
  * SDK's notifications, link handling and event hooks. startChat calls realSetQyUserInfo, which
- * gathers user, default-card and app-source fields into a list of QyCustomValue. It serializes
+ * gathers user, default-card and app-source fields, plus any details supplied by the page that
+ * opens the chat through a ChatContext, into a list of QyCustomValue. It serializes
  * that list to JSON in a fresh YSFUserInfo and hands it to Unicorn.setUserInfo. The chat then
  * opens from the result callback, whether the update succeeded or failed. The userInfo field holds
  * the latest profile until logout clears it, and customPermissionUnicornEvent is shared between
@@ -49,9 +50,30 @@
     private var userInfo: YSFUserInfo? = null
 
     /**
+     * pos of the first page detail; the built-in fields take 0 to 4.
+     */
+    private const val FIRST_DETAIL_POS = 5
+
+    /**
+     * Keys of the built-in profile fields, which a page detail may not reuse.
+     */
+    private val BUILT_IN_KEYS = setOf(
+            "real_name",
+            "mobile_no",
+            "userID",
+            "cardNo",
+            "unitName",
+            "agtName",
+            "userSource"
+    )
+
+    /**
      * 真正设置用户信息的方法
      */
-    private fun realSetQyUserInfo(callback: UpdateUserInfoCallback? = null) {
+    private fun realSetQyUserInfo(
+            chatContext: ChatContext,
+            callback: UpdateUserInfoCallback? = null
+    ) {
         try {
             userInfo = YSFUserInfo()
             val customValueList: MutableList<QyCustomValue> = ArrayList()
@@ -91,8 +113,9 @@
                 // are passed as they are.
                 val ecardEntity = EcardListHelper.getInstance().defaultCard
 
-                // The card fields take pos 0 to 2, userID takes 3 and userSource takes 4;
-                // real_name and mobile_no are built without pos or label.
+                // The card fields take pos 0 to 2, userID takes 3 and userSource takes 4; page
+                // details follow from FIRST_DETAIL_POS on. real_name and mobile_no are built
+                // without pos or label.
                 customValueList.add(QyCustomValue(
                         pos = 0,
                         key = "cardNo",
@@ -125,6 +148,11 @@
                     value = userSource
             ))
 
+            //页面信息
+            // Details of the page that opened the chat come after the built-in fields; a chat
+            // opened without any adds nothing here.
+            customValueList.addAll(chatContext.toCustomValues(FIRST_DETAIL_POS))
+
             userInfo?.also {
                 // With no logged-in user the ID stays null.
                 it.userId = user?.user_id?.toString()
@@ -161,13 +189,22 @@
         }
     }
 
+    /**
+     * Opens the chat screen for the page called pageTitle. chatContext tells the agent more about
+     * that page; when it is left out, the title is all the page contributes.
+     */
     @JvmStatic
-    fun startChat(context: Context, pageTitle: String) {
-        // The source carries only the page title; url and the extra data stay null.
+    @JvmOverloads
+    fun startChat(
+            context: Context,
+            pageTitle: String,
+            chatContext: ChatContext = ChatContext()
+    ) {
+        // The url and the extra data stay null unless the page supplied them.
         val source = ConsultSource(
-                /*url*/null,
+                /*url*/chatContext.pageUrl,
                 /*title*/pageTitle,
-                /*custom info*//*extra data*/null)
+                /*custom info*//*extra data*/chatContext.note)
         // Robot-first routing is switched on, and groupId takes BuildConfig.qiyu_groupId converted
         // to Long.
         source.robotFirst = true
@@ -176,7 +213,7 @@
         // The profile is pushed before the chat opens, and both outcomes open the same service
         // screen, so a failed update still lets the user reach support. Only an exception inside
         // realSetQyUserInfo leaves the screen unopened.
-        realSetQyUserInfo(object : UpdateUserInfoCallback {
+        realSetQyUserInfo(chatContext, object : UpdateUserInfoCallback {
             override fun onSuccess() {
                 Unicorn.openServiceActivity(context, "智慧E保客服", source)
             }
@@ -257,4 +294,59 @@
         Unicorn.logout()
         userInfo = null
     }
+
+    /**
+     * What a page adds to the chat it opens. The url and the note travel with the chat's source,
+     * while the details join the user profile as labelled fields.
+     */
+    class ChatContext {
+        internal var pageUrl: String? = null
+            private set
+
+        internal var note: String? = null
+            private set
+
+        // Maps each key to its label and value, in the order the page added them.
+        private val details = LinkedHashMap<String, Pair<String, String>>()
+
+        /**
+         * Sets the address of the page; a blank one counts as none.
+         */
+        fun withPageUrl(url: String?): ChatContext {
+            pageUrl = url?.takeIf { it.isNotBlank() }
+            return this
+        }
+
+        /**
+         * Sets a free remark for the agent; a blank one counts as none.
+         */
+        fun withNote(text: String?): ChatContext {
+            note = text?.takeIf { it.isNotBlank() }
+            return this
+        }
+
+        /**
+         * Adds a labelled field to the profile. The last call for a key wins, and a blank value
+         * leaves the field out. Keys of the built-in fields are refused.
+         */
+        fun withDetail(key: String, label: String, value: String?): ChatContext {
+            require(key !in BUILT_IN_KEYS) { "$key is a built-in profile field" }
+            if (value == null || value.isBlank()) {
+                details.remove(key)
+            } else {
+                details[key] = Pair(label, value)
+            }
+            return this
+        }
+
+        internal fun toCustomValues(firstPos: Int): List<QyCustomValue> =
+                details.entries.mapIndexed { index, (key, detail) ->
+                    QyCustomValue(
+                            pos = firstPos + index,
+                            key = key,
+                            label = detail.first,
+                            value = detail.second
+                    )
+                }
+    }
 }
